A keyword searched before the device's position is known stays a search without city or distance limits, even once the position arrives. The user has to search again to get nearby places. The list should switch to nearby results by itself, without later position updates disturbing it.

Today setLocationResult only assigns mAMapLocation, and its comment says what follows from that: the value waits for the next initPoiSearch, and a search already built keeps its old city code and bound. ShareLocationActivity passes locations in and starts searches by keyword, and a location fix probably arrives asynchronously, so a quick user can search before there is one. Nothing then repeats the search.

I want the fragment to do this itself, since it already holds the location and receives the keyword in startSearch(String key). It doesn't keep that keyword, so I store it in mKeyword and repeat the search through the same public method, which builds a fresh query and requests it. Asking the host to search again would push the ordering problem onto the caller. Repeating on every location is simpler but wrong: each update would send a request and restart paging under someone scrolling. Only the step from no location to a location triggers the repeat.

Take startSearch("cafe") with no location, then setLocationResult with a valid fix. At present the fix is stored and the "cafe" search stays as it was; with the change mKeyword is "cafe", the stored location was null, and "cafe" is searched again with the fix in place. A second fix finds mAMapLocation already set and is only stored, as now. If the location comes before any keyword, mKeyword is null and no request goes out.

Repeating does send the user back to the first page if they had already scrolled, which I accept once in exchange for relevant places. The mPage comment speaks only of new keywords, so it needs rewording. A reply to the earlier request may still arrive after the repeat; it probably no longer matches the current query, but that handling still has to be checked. A test should pin down one repeat on the first non-null location, none on the second, none without a keyword, and none for a null location.

@@ -47,10 +47,15 @@
      */
     private int mPageSize = 20;
     /**
-     * 1-based number of the next page to request; reset to 1 for each new keyword and raised only
-     * after a non-empty page arrives.
+     * 1-based number of the next page to request; reset to 1 whenever a query is built and raised
+     * only after a non-empty page arrives.
      */
     private int mPage = 1;
+    /**
+     * Keyword of the latest search, null before the first one; kept so that the search can be
+     * repeated when a location arrives after it.
+     */
+    private String mKeyword;
 
     public SearchPoiListFragment() {
         super();
@@ -88,16 +93,22 @@
     }
 
     public void startSearch(String key) {
+        mKeyword = key;
         initPoiSearch(key);
         startSearch();
     }
 
     /**
-     * Only stored here; it takes effect at the next initPoiSearch, so a search already built keeps
-     * its old city code and bound.
+     * When no location was stored before, a keyword already searched is searched again so that the
+     * city code and bound apply to it. Any later location is only stored and takes effect at the
+     * next initPoiSearch, so updates do not reset a list that is being read.
      */
     public void setLocationResult(AMapLocation aMapLocation) {
+        boolean isFirstLocation = mAMapLocation == null && aMapLocation != null;
         mAMapLocation = aMapLocation;
+        if (isFirstLocation && mKeyword != null) {
+            startSearch(mKeyword);
+        }
     }
 
     private void initPoiSearch(String key) {
